When a course row is bound with level "1" and the course is not yet bought, the bind code mixes a raw course_cart query with view updates. The lock area and remove text are then toggled in two mirrored branches. I want the "is this course already in the cart" lookup kept apart from the row drawing, and the toggle driven by one decision. What a row shows must not change.

Today `onBindViewHolder` does two jobs inside the `level.equals("1") && categoryItem.purchaseStatus.equals("null")` branch. First it opens a readable database from `dbHelper`, builds a selection on `course_cat_id`, and queries `course_cart` with a limit of "1". It then reads `cursor.getCount() > 0` into `exists` and closes the cursor and the database. Second, it shows the row's controls from that flag through an if/else that sets `removeText` and `lockLayout` in opposite directions. The query does not depend on the view holder at all. The two branches are mirror images of each other, so each visibility rule sits in two places.

I plan to move the lookup into a small private method on the adapter that takes a category id and returns whether the cart holds it. It will keep exactly the current projection, selection, limit and open/close sequence. The bind code then asks that method once. It sets `lockLayout` and `removeText` visibility from a single `inCart` flag with conditional expressions, and fills `priceText` only when the course is not in the cart. I am not wrapping the cursor in try/finally or reworking how `dbHelper` is opened. That would change resource handling, which is a separate concern. It would also no longer match the field comment saying the helper is opened and closed on every qualifying bind, which stays true as it is. Moving the query into `CartDatabaseHelper` would also work, but that class is shared with `CourseActionClickListener` and is not part of this file. The adapter-local method keeps the change contained.

Here are two examples. Take an item with categoryId "12" that already has a course_cart row. Today `exists` is true, so `lockLayout` becomes GONE, `removeText` becomes VISIBLE, and `priceText` is left alone. With the new lines `inCart` is true and the ternaries give the same two visibilities, and `priceText` is still not touched. Now take an item with price "499" that is not in the cart. Today `removeText` is GONE, `lockLayout` is VISIBLE and the price text reads "₹ 499". Under the new lines the visibilities match, and `"₹ " + categoryItem.price` produces the same "₹ 499" that the StringBuilder chain produced. The two visibility calls now always run in the same order. Each one only sets its own view, so the final state of the row is the same.

The edge cases stay as they are. The outer condition is untouched, so a non-"1" level still hides `priceLockLayout`, and a real null `purchaseStatus` still throws as the comment warns. The listener wiring after the branch does not move. The comment about "₹ 499" and the remove text stays true, and it now sits just above the toggle it describes. The class comment's "lookup in the local course_cart table" also still holds. No signature or field visible to `RowClickDispatcher`, `CourseActionClickListener` or the callers that assign `items` changes.

A test should bind one row with level "1" and purchaseStatus "null" against an empty cart, and another against a cart holding the same category id. It should assert the visibilities of `lockLayout`, `removeText` and `priceLockLayout`, and check the price text in the not-in-cart case. A third case with level "0" should confirm that `priceLockLayout` is GONE and the cart is never queried.

@@ -83,6 +83,23 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the local course_cart table already holds a row for the given course
+     * category id. The database is opened and closed on every call.
+     */
+    private boolean isInCart(String categoryId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "course_cat_id =?";
+        String[] selectionArgs = {categoryId};
+        String[] projection = {"course_cat_id"};
+        // The query fetches at most one row, since only whether a row exists matters.
+        Cursor cursor = db.query("course_cart", projection, selection, selectionArgs, null, null, null, "1");
+        boolean exists = (cursor.getCount() > 0);
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryViewHolder viewHolder = ((CourseCategoryViewHolder) holder);
@@ -94,25 +111,13 @@
         // text "null". A real null purchaseStatus would throw here.
         if (level.equals("1") && categoryItem.purchaseStatus.equals("null")) {
             viewHolder.priceLockLayout.setVisibility(View.VISIBLE);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selection = "course_cat_id =?";
-            String[] selectionArgs = {categoryItem.categoryId};
-            String[] projection = {"course_cat_id"};
-            // The query fetches at most one row matching this item's categoryId, since only
-            // whether a row exists matters.
-            Cursor cursor = db.query("course_cart", projection, selection, selectionArgs, null, null, null, "1");
-            boolean exists = (cursor.getCount() > 0);
-            cursor.close();
-            db.close();
+            boolean inCart = isInCart(categoryItem.categoryId);
             // A course not in the cart shows the lock area with its price, e.g. price "499"
             // becomes "₹ 499"; a course already in the cart shows only the remove text.
-            if (!exists) {
-                viewHolder.removeText.setVisibility(View.GONE);
-                viewHolder.lockLayout.setVisibility(View.VISIBLE);
-                viewHolder.priceText.setText(new StringBuilder().append("₹ ").append(categoryItem.price).toString());
-            } else {
-                viewHolder.lockLayout.setVisibility(View.GONE);
-                viewHolder.removeText.setVisibility(View.VISIBLE);
+            viewHolder.lockLayout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            viewHolder.removeText.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            if (!inCart) {
+                viewHolder.priceText.setText("₹ " + categoryItem.price);
             }
         } else {
             viewHolder.priceLockLayout.setVisibility(View.GONE);
